A position's profit amounts in the portfolio currency are each converted and set separately, and nothing shows whether the total agrees with its trade, income and unrealised parts. Let callers ask how far, and in which direction, the total is from the sum of those parts. If any of the four amounts is missing, the result should say so, not suggest a figure. Stored values must stay as given.

The setter for totalPnlPortfolioCurrency stores whatever it is handed, and the header comment says outright that nothing checks whether totals match their parts. Conversion is left to the builder, amount by amount, so one figure converted at another rate, or left over from an earlier calculation, sits beside the others with no sign of trouble. The details header rounds this total to two places for display, so a bad total goes straight to the user. The object already holds all four amounts, which makes it the natural place to answer the question.

I want a method that returns the total minus the sum of trade, income and uPnl. Computing the total inside the class would be the obvious alternative, but it would override what the builder supplies and change what existing readers get. Throwing from the setter is no better: amounts arrive one at a time, as PortfolioDataTransformer copies them, so a half-filled object would fail merely because of the order of the calls. A yes or no answer would force me to pick a tolerance here, and separate rounding of converted amounts can leave a small honest gap. The signed difference leaves that judgement to the caller.

Take a total of 150.00 with trade 100.00, income 20.00 and uPnl 30.00. Today the setter accepts the total and a caller has to add up the parts by hand; with the new method the answer is 0.00. With a total of 150.05 and the same parts, the setter still stores 150.05 as before, and the method gives 0.05. A total of 149.00 gives -1.00, so the sign shows that the parts exceed the total. Because BigDecimal equality takes scale into account, 0.00 does not equal BigDecimal.ZERO, and the method's comment should tell callers to use signum or compareTo.

Missing amounts need care. PortfolioMainProductsViewTransformer creates one of these objects and gives it a zero money value and a currency, so unset profit figures are probably normal in places. Counting an unset part as zero would report a gap that may not exist, so the method returns null if any of the four is null. I give it a name that does not start with get, so that mappers matching on accessor names do not take it for another stored amount. The header comment also has to change, since it would otherwise deny that any such comparison is available; its warning about conversion rates still holds, because amounts that add up do not prove that the right rate was used.

Tests should pin down the matching case by signum, a positive and a negative gap, and null for each of the four amounts left unset in turn. They should also confirm that the total getter returns the same value after the call. Whether the data source really defines the total as exactly these three parts still has to be checked before anyone treats a gap as an error; the method only reports the arithmetic, and nothing calls it on its own.

@@ -3,7 +3,8 @@
  * is stored as a value in PortfolioProductInfo's portfolioCurrencyInfo map. Each BigDecimal
  * mirrors the PortfolioProductInfo field of the same stem with a PortfolioCurrency suffix. No
  * conversion happens here: the builder must convert and set each value. Nothing checks that every
- * amount was converted with the same rate or that totals match their parts.
+ * amount was converted with the same rate. The setters do not compare the total PnL with its parts
+ * either; a caller that wants to know can ask calculateTotalPnlDiscrepancy.
  */
 package ru.ralvoza.space.activities.portfolio.extended.model.data;
 
@@ -48,6 +49,29 @@
 
   public void setTotalPnlPortfolioCurrency(BigDecimal totalPnlPortfolioCurrency) {
     this.totalPnlPortfolioCurrency = totalPnlPortfolioCurrency;
+  }
+
+  /**
+   * Returns the total PnL minus the sum of the trade, income and uPnl values, in the portfolio
+   * currency. The result is positive when the total exceeds its parts and negative when the parts
+   * exceed the total. It is null when any of the four values is not set, since a missing part
+   * cannot be told apart from a zero one.
+   *
+   * Amounts that were rounded separately may leave a small difference, so the caller decides how
+   * much is acceptable. Use signum or compareTo to test for zero, because the scale of the result
+   * follows the scale of the amounts. No stored value is changed.
+   */
+  public BigDecimal calculateTotalPnlDiscrepancy() {
+    if (totalPnlPortfolioCurrency == null
+        || tradePnlPortfolioCurrency == null
+        || incomePnlPortfolioCurrency == null
+        || uPnlPortfolioCurrency == null) {
+      return null;
+    }
+    BigDecimal partsSum = tradePnlPortfolioCurrency
+        .add(incomePnlPortfolioCurrency)
+        .add(uPnlPortfolioCurrency);
+    return totalPnlPortfolioCurrency.subtract(partsSum);
   }
 
   public BigDecimal getMwrPortfolioCurrency() {
